Coupon rows do not always redraw fully when a holder is recycled. An inactive coupon whose state strings match none of the known combinations keeps the button label and arrow of whatever coupon the holder showed before, so it can read "立即使用" while greyed out. Button fills appear to leak between rows, and an unexpected button background silently skips the picture and label as well. Every row should resolve its state once and fully decide its label, colors, button and arrow visibility and tip from it. A row with an unrecognised state should show no button, and therefore no longer report button clicks.

Today bind decides what a row looks like inside one try block with nested conditions. It first requires "未使用" and "已生效" together for the active look. Otherwise it greys the row out and runs an if / else-if chain over "已使用", "未生效" and "已过期". Each of those three branches sets the button label and the arrow visibility. When none of them matches, nothing sets either one.

That matters because holders are recycled. A holder that last showed an active coupon has itemBtn reading "立即使用" and itemBtnArrow visible. Suppose it is then bound to a coupon with fusestate "未使用" and a null fcouponstate. The condition for the active look fails, and so does every branch of the inner chain. The row gets hint colors and the disabled button fill, but it keeps the label "立即使用" and the visible arrow from the earlier coupon. So the greyed row invites a tap that the screen should not offer.

The try block has a second problem. It exists to absorb a failed cast of itemBtn.getBackground() to GradientDrawable. Colors cannot throw there, because isValidColor already replaces bad strings with the defaults. But the cast runs in the middle of each branch. If the background were anything else, the exception would skip the picture load, the arrow visibility and, in the inactive branch, the label. It would not just skip the tint. The catch comment also blames invalid colors, which is not what can actually go wrong.

The third problem is the fill itself. GradientDrawable.setColor changes the drawable's constant state. Drawables inflated from the same resource share that state. item_coupon's button background is probably such a resource drawable. If so, every bind recolors the buttons of all rows, and the last row bound wins. An active coupon's button color and a used coupon's colorTextDisable fill then overwrite each other. The fix is to call mutate() on the background before setting its color. For GradientDrawable, mutate() returns the same object, which gets its own state from then on, so the view keeps showing it.

I want the state decision in one place. I will put a small nested enum next to isValidColor with ACTIVE, USED, PENDING, EXPIRED and UNKNOWN. Each value carries its button label and whether the arrow may show. A static resolveState(CouponModel) maps the two strings to one value in the same priority the present code uses. Unused-and-in-effect is ACTIVE. Otherwise "已使用" is checked first, so a used coupon that is also expired stays USED. Then "未生效" gives PENDING, "已过期" gives EXPIRED, and anything else gives UNKNOWN. The literal-first equals keeps null states safe, as before. resolveState is package-private and static like isValidColor, so a sibling adapter could share it later. Nothing outside uses it today.

One alternative is to patch the chain with a trailing else. That fixes the stale label but keeps label, arrow and colors spread across branches, and the next added state would have to remember all three. Another is to reset itemBtn and itemBtnArrow at the top of bind before the branches. That works, but it hides the real rule, which is that each state fully determines these views. With the enum, bind sets the label and both visibilities unconditionally after the color branch. So no path can leave them stale.

For UNKNOWN I have to decide what the button shows. A blank grey pill looks broken, and an invented label would claim a state the data does not have. So UNKNOWN carries a null label, and bind makes itemBtn INVISIBLE with empty text. I choose INVISIBLE over GONE because itemTvStock, itemLlContent and the arrow are positioned in the same RelativeLayout. Some of them are probably laid out relative to the button, and INVISIBLE keeps its space. Every other state sets the button back to VISIBLE, which is required once one holder has been hidden. An invisible view receives no touches, so unknown-state rows stop calling onButtonClick. That is the one difference a listener can notice, and the task asks for it. Known states forward clicks exactly as before, including "待激活" and "已使用" rows, because I cannot tell from here what the listener does with those positions.

The color branch now switches only on whether the state is ACTIVE. The parsed text color and button color become ints computed once, outside any try. Since isValidColor guards them, Color.parseColor only ever sees a valid string or one of the two literal defaults. Both branches set every text color they set today, load the same picture fields (getFeffectivepic for active rows, getFeffectivenesspic otherwise), and keep the same resources. The tint goes through a holder helper, tintButton. It checks the background with instanceof, mutates it and sets the color. A non-gradient background keeps its own look, and the rest of bind still runs. With the try gone, its comment goes too, and the new comment states why the parse calls cannot throw.

The tip needs one more guard. Today the tip block reads only model.isOpenTip(). USED, EXPIRED and UNKNOWN rows hide the arrow. If such a row's model carries an open flag, the tip shows with no control to close it. The flag lives on the model, and only the arrow click flips it. Under the new rule the tip opens only when the state shows the arrow and the flag is set. Otherwise it stays closed with the arrow rotated to 180, which is harmless while the arrow is gone. ACTIVE and PENDING rows behave exactly as before. The arrow click handler needs no change, because a GONE arrow cannot be clicked.

Here are two worked examples. First, a holder previously showing an active coupon is rebound to fusestate "未使用", fcouponstate null, ftextcolor "#FFF". Today the tip text gets the default "#834709". The row is greyed, but the button still reads "立即使用" and the arrow stays visible. With the change the state is UNKNOWN. The row is greyed, the button is invisible with empty text, the arrow is gone and the tip is hidden. The tip text color is still the default "#834709".

Second, an active coupon with fbuttoncolor "#FF0000" sits next to a used coupon. Today both rows' backgrounds probably share one state, so whichever row binds last sets both fills. With mutate() the active row keeps red and the used row keeps colorTextDisable. Its label is "已使用" and its arrow is gone, as it is today.

The header comment at the top of the class describes bind's inputs. I will extend it to say that the state strings resolve into one row state, which decides the label, the colors, the button and arrow visibility and whether the tip can open. The isValidColor comment stays accurate, and the import list gains android.graphics.drawable.Drawable for the helper's local variable.

A test should pin down resolveState on plain models. "未使用"/"已生效" gives ACTIVE. "已使用"/"已过期" gives USED. "未使用"/"未生效" gives PENDING. "未使用"/"已过期" gives EXPIRED. Null/null and "未使用"/null both give UNKNOWN. On the view side, binding an ACTIVE model and then an UNKNOWN one into the same holder should leave the button invisible and the arrow gone. Binding a USED model whose isOpenTip is true should leave itemLlTip gone.

@@ -2,7 +2,9 @@
  * Shows a list of coupons as rows of a RecyclerView. Rows are inflated from item_coupon, and each
  * holder resizes its views once through DeviceUtils when it is created. bind then fills in text,
  * text size, colors, the button label and the background image from the CouponModel's type and
- * state strings. A click on the arrow flips the model's open-tip flag and redraws that row. Clicks
+ * state strings, which are first resolved into one row state that decides the label, the colors,
+ * the button and arrow visibility and whether the tip can open. A click on the arrow flips the
+ * model's open-tip flag and redraws that row. Clicks
  * on the button and on the tip area go to an optional CouponItemListener, which receives the row's
  * adapter position.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +90,54 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * What a row shows for each coupon state. Only ACTIVE rows use the coupon's own colors and
+     * effective picture; the other states are drawn greyed out. UNKNOWN covers state strings that
+     * match none of the known combinations and hides the button instead of keeping a stale label.
+     */
+    enum RowState {
+        ACTIVE("立即使用", true),
+        USED("已使用", false),
+        PENDING("待激活", true),
+        EXPIRED("已失效", false),
+        UNKNOWN(null, false);
+
+        /**
+         * The button label, or null when the button is hidden.
+         */
+        final String label;
+        /**
+         * Whether the arrow, and with it the tip, can be shown.
+         */
+        final boolean showsArrow;
+
+        RowState(String label, boolean showsArrow) {
+            this.label = label;
+            this.showsArrow = showsArrow;
+        }
+    }
+
+    /**
+     * Maps the model's use state and coupon state to a row state. A coupon that is unused and in
+     * effect is active. Otherwise the used state wins over the coupon states, so a coupon that is
+     * used and also expired is USED. The literal's equals makes a null state match nothing.
+     */
+    static RowState resolveState(CouponModel model) {
+        if ("未使用".equals(model.getFusestate()) && "已生效".equals(model.getFcouponstate())) {
+            return RowState.ACTIVE;
+        }
+        if ("已使用".equals(model.getFusestate())) {
+            return RowState.USED;
+        }
+        if ("未生效".equals(model.getFcouponstate())) {
+            return RowState.PENDING;
+        }
+        if ("已过期".equals(model.getFcouponstate())) {
+            return RowState.EXPIRED;
+        }
+        return RowState.UNKNOWN;
     }
 
     /**
@@ -215,64 +266,68 @@
 
             itemTvTip.setText(model.getFremark());
 
-            // The background cast throws if it is not a GradientDrawable. That skips the rest of
-            // this block, but the tip state below is still applied.
-            try {
-                // A null, empty or malformed color falls back to the default.
-                String textColor = isValidColor(model.getFtextcolor()) ? model.getFtextcolor() : "#834709";
-                String buttonColor = isValidColor(model.getFbuttoncolor()) ? model.getFbuttoncolor() : "#EED4A8";
-                itemTvTip.setTextColor(Color.parseColor(textColor));
-                // A row is drawn as active only when both state strings match. The literal's
-                // equals makes a null state fall through to the else branch.
-                if ("未使用".equals(model.getFusestate()) && "已生效".equals(model.getFcouponstate())) {
-                    itemTvType.setTextColor(context.getResources().getColor(R.color.primary));
-                    itemTvDiscount.setTextColor(Color.parseColor(textColor));
-                    itemTvDesc.setTextColor(context.getResources().getColor(R.color.colorTextMain));
-                    itemTvTime.setTextColor(context.getResources().getColor(R.color.colorTextMain));
-                    itemTvStock.setTextColor(Color.parseColor(textColor));
-                    itemBtn.setText("立即使用");
-                    itemBtn.setTextColor(Color.parseColor(textColor));
-                    ((GradientDrawable) itemBtn.getBackground()).setColor(Color.parseColor(buttonColor));
-                    ImageLoader.loadCircleUrl(itemBg, model.getFeffectivepic());
-                    itemBtnArrow.setVisibility(View.VISIBLE);
-                } else {
-                    itemTvType.setTextColor(context.getResources().getColor(R.color.colorTextHint));
-                    itemTvDiscount.setTextColor(context.getResources().getColor(R.color.colorTextHint));
-                    itemTvDesc.setTextColor(context.getResources().getColor(R.color.colorTextHint));
-                    itemTvTime.setTextColor(context.getResources().getColor(R.color.colorTextHint));
-                    itemTvStock.setTextColor(context.getResources().getColor(R.color.colorTextHint));
-                    itemBtn.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                    ((GradientDrawable) itemBtn.getBackground()).setColor(context.getResources().getColor(R.color.colorTextDisable));
-                    // Inactive rows load a different picture field than active rows.
-                    ImageLoader.loadCircleUrl(itemBg, model.getFeffectivenesspic());
-
-                    // The used state is checked before the coupon states, so a coupon that is used
-                    // and also expired shows the used label.
-                    if ("已使用".equals(model.getFusestate())) {
-                        itemBtn.setText("已使用");
-                        itemBtnArrow.setVisibility(View.GONE);
-                    } else if ("未生效".equals(model.getFcouponstate())) {
-                        // Only a not-yet-active coupon keeps the arrow visible among the inactive
-                        // cases.
-                        itemBtn.setText("待激活");
-                        itemBtnArrow.setVisibility(View.VISIBLE);
-                    } else if ("已过期".equals(model.getFcouponstate())) {
-                        itemBtn.setText("已失效");
-                        itemBtnArrow.setVisibility(View.GONE);
-                    }
-                }
-            } catch (Exception e) {
-                // invalid color values are ignored
-            }
+            // A null, empty or malformed color falls back to the default, so the parse calls below
+            // cannot throw.
+            int textColor = Color.parseColor(isValidColor(model.getFtextcolor()) ? model.getFtextcolor() : "#834709");
+            int buttonColor = Color.parseColor(isValidColor(model.getFbuttoncolor()) ? model.getFbuttoncolor() : "#EED4A8");
+            itemTvTip.setTextColor(textColor);
+
+            RowState state = resolveState(model);
+            if (state == RowState.ACTIVE) {
+                itemTvType.setTextColor(context.getResources().getColor(R.color.primary));
+                itemTvDiscount.setTextColor(textColor);
+                itemTvDesc.setTextColor(context.getResources().getColor(R.color.colorTextMain));
+                itemTvTime.setTextColor(context.getResources().getColor(R.color.colorTextMain));
+                itemTvStock.setTextColor(textColor);
+                itemBtn.setTextColor(textColor);
+                tintButton(buttonColor);
+                ImageLoader.loadCircleUrl(itemBg, model.getFeffectivepic());
+            } else {
+                itemTvType.setTextColor(context.getResources().getColor(R.color.colorTextHint));
+                itemTvDiscount.setTextColor(context.getResources().getColor(R.color.colorTextHint));
+                itemTvDesc.setTextColor(context.getResources().getColor(R.color.colorTextHint));
+                itemTvTime.setTextColor(context.getResources().getColor(R.color.colorTextHint));
+                itemTvStock.setTextColor(context.getResources().getColor(R.color.colorTextHint));
+                itemBtn.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                tintButton(context.getResources().getColor(R.color.colorTextDisable));
+                // Inactive rows load a different picture field than active rows.
+                ImageLoader.loadCircleUrl(itemBg, model.getFeffectivenesspic());
+            }
+
+            // Every state sets the label and both visibilities, so a recycled holder never keeps
+            // what it showed for an earlier coupon. INVISIBLE keeps the button's space in the
+            // layout for rows whose state is not recognised.
+            if (state.label != null) {
+                itemBtn.setText(state.label);
+                itemBtn.setVisibility(View.VISIBLE);
+            } else {
+                itemBtn.setText("");
+                itemBtn.setVisibility(View.INVISIBLE);
+            }
+            itemBtnArrow.setVisibility(state.showsArrow ? View.VISIBLE : View.GONE);
 
             // Rotation 0 marks an open tip and 180 a closed one. This reads the flag that the
-            // arrow click flips.
-            if (model.isOpenTip()) {
+            // arrow click flips. The tip only opens on rows that show the arrow, so an open tip
+            // can always be closed again.
+            if (state.showsArrow && model.isOpenTip()) {
                 itemLlTip.setVisibility(View.VISIBLE);
                 itemBtnArrow.setRotation(0);
             } else {
                 itemLlTip.setVisibility(View.GONE);
                 itemBtnArrow.setRotation(180);
+            }
+        }
+
+        /**
+         * Sets the fill of the button's rounded background. The drawable is mutated first, because
+         * drawables inflated from the same resource share their state and a plain setColor would
+         * recolor the button of every row. A background that is not a GradientDrawable keeps its
+         * own color.
+         */
+        private void tintButton(int color) {
+            Drawable background = itemBtn.getBackground();
+            if (background instanceof GradientDrawable) {
+                ((GradientDrawable) background.mutate()).setColor(color);
             }
         }
 
